IntDeque never gives memory back. Once a burst of values has made the ring grow, the larger array stays for as long as the queue lives, even after every value has been removed or clear has been called. One unusual peak therefore fixes the footprint of a queue that normally holds a handful of ints. The array should come back down as the queue drains, and clear should return it to its starting length. Order, returned values and exceptions must stay as they are. Removal and clear may now replace the array in elements, and removal must stay cheap on average.

The array behind this queue only ever moves in one direction. By the class comment, addLast doubles it when it is full, while removeFirst merely reads at head and clear only resets the indexes. Nothing on the removal side looks at how much of the array is still in use, so the largest size the queue ever reached becomes its permanent size.

Forty values make this concrete. Starting from 16 slots, the 17th value takes the array to 32 and the 33rd takes it to 64. Remove all forty, or call clear, and today there are still 64 slots for zero values. That is harmless, but the same arithmetic applied to a million values leaves 1,048,576 ints, about 4 MB, held by an empty queue.

Two places can release the space. For clear the answer is simple: nothing has to be preserved, so if the array is longer than the starting 16 I replace it with a fresh one of 16 and set mask to match. An array still at its starting length is reused, so frequent clearing of a small queue allocates nothing. Doing only this would miss the queue that is drained by removeFirst and never cleared, which is the ordinary way to use a first-in, first-out structure, so removal needs to shrink as well.

For removal I halve the array when at most a quarter of it is occupied. Halving as soon as the queue is half empty is tempting, but it leaves a completely full array, and the very next add would double it again; a caller alternating around that point would copy everything each time. With the quarter rule the array is at most half full after shrinking, so many adds must happen before it grows, and many removals before it shrinks again. The cost of copying stays constant per operation on average. The starting length is the floor, so small queues never enter this path.

The existing copy in grow cannot serve for shrinking as it stands. It moves the entire ring, length minus head slots and then head slots, which fits only a destination at least as long as the source. I move the copying into a helper that takes the target length and copies just the live values: the first run is the smaller of size and the distance from head to the end of the array, and the second run is whatever remains. For a full ring of 16 with head at 5 this gives 11 and then 5, the same runs as now, so growth puts the queued values where it does today. The overflow check stays in grow, ahead of the helper.

Shrinking meets cases that growing never did. With 32 slots, head at 28 and 8 values, the live slots are 28 to 31 and 0 to 3; they land in 0 to 3 and 4 to 7 of a 16-slot array. If the values do not wrap, the second run has length zero, which arraycopy accepts. In both cases head becomes 0 and tail becomes size minus one, as after growth.

In removeFirst the shrink goes after the empty check and before the read. An empty queue still throws NoSuchElementException without touching the array, and if the smaller allocation fails, no value has been taken yet. The array and head must be read afterwards, which the following lines already do. In the forty-value example, the removal that starts with 16 values left goes from 64 to 32 slots, and the one that starts with 8 left goes from 32 to 16.

The fields are public, so code that keeps its own reference to elements across a removal or a clear would now read an old array. Growth already imposes that rule on adds, but direct uses of the field still have to be checked. Tests should push and drain past several doublings, with and without wrapping, compare the order, and check that elements is back to 16 slots after a full drain and after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in, first-out queue of ints in a ring buffer whose length stays a power of two, so
  * indexes wrap with "& mask" instead of a modulo. addLast writes after tail and doubles the array
- * when it is full; removeFirst reads at head.
+ * when it is full; removeFirst reads at head and halves the array when at most a quarter of it is
+ * in use. The array never gets shorter than its starting length, and clear goes back to that length.
  */
 package com.torneza.kqw.text;
 
@@ -11,7 +12,9 @@
 
 @UnstableApi
 public final class IntDeque {
-    public int[] elements = new int[16];
+    private static final int INITIAL_LENGTH = 16;
+
+    public int[] elements = new int[INITIAL_LENGTH];
     public int head = 0;
     public int mask = elements.length - 1;
     public int size = 0;
@@ -34,6 +37,11 @@
     }
 
     public void clear() {
+        // Give back whatever a burst made the ring grow to; a ring that never grew is reused.
+        if (this.elements.length > INITIAL_LENGTH) {
+            this.elements = new int[INITIAL_LENGTH];
+            this.mask = INITIAL_LENGTH - 1;
+        }
         this.head = 0;
         this.tail = -1;
         this.size = 0;
@@ -47,14 +55,23 @@
         if (newLength < 0) {
             throw new IllegalStateException();
         }
+        resize(newLength);
+    }
+
+    /**
+     * Moves the queued values to a new array. newLength must be a power of two, at least size.
+     */
+    private void resize(int newLength) {
+        int[] oldElements = this.elements;
         int[] newElements = new int[newLength];
         int headIndex = this.head;
-        // grow runs only when the ring is full, and it unrolls it; e.g. with length 16 and head 5,
-        // slots 5..15 go to 0..10 and then 0..4 to 11..15, leaving the elements in order from
-        // index 0.
-        int headRun = length - headIndex;
+        int count = this.size;
+        // Unrolls the ring, leaving the elements in order from index 0. Full, with length 16 and
+        // head 5, slots 5..15 go to 0..10 and then 0..4 to 11..15. With length 32, head 28 and
+        // size 8, slots 28..31 go to 0..3 and then 0..3 to 4..7.
+        int headRun = Math.min(count, oldElements.length - headIndex);
         System.arraycopy(oldElements, headIndex, newElements, 0, headRun);
-        System.arraycopy(oldElements, 0, newElements, headRun, headIndex);
+        System.arraycopy(oldElements, 0, newElements, headRun, count - headRun);
         this.head = 0;
         this.tail = this.size - 1;
         this.elements = newElements;
@@ -69,6 +86,12 @@
         if (this.size == 0) {
             throw new NoSuchElementException();
         }
+        int length = this.elements.length;
+        // Waiting for a quarter rather than a half leaves room, so the next addLast does not grow
+        // the array straight back.
+        if (length > INITIAL_LENGTH && this.size <= length >> 2) {
+            resize(length >> 1);
+        }
         int[] array = this.elements;
         int headIndex = this.head;
         int value = array[headIndex];
